Pictures picked for a page upload are always compressed once they pass a fixed 200 KB limit. Pages that need sharper images, such as document scans, or stricter size budgets cannot change this, and neither can a host that wants the original file sent. Hosts should be able to choose their own size limit, or turn compression off. Existing screens must keep today's 200 KB behaviour.

The upload path splits in two. The chrome client stores the page's pending callback, and the host later calls onPictureResult with the chosen path. For a non-empty path, the decision is `FileUtil.getFileSize(path) <= 204800L`. Smaller files go to the page unchanged as a file Uri. Anything larger goes through `ImageCompressUtil.compressImageTo640P`, is written to the cache path and uploaded from there. The 204800 figure is a bare literal inside the method. No host can move it, so every page gets the same trade-off between quality and size.

I want a per-view setting, following the pattern the class already uses for refreshCookie, enableTranslate and isShowProgressBar. That means a private field with a public setter on the view. I will name the default 200 KB value as a constant so it stays visible at the declaration. The comparison in onPictureResult then reads the field. I am not passing the limit through WebViewCallback.requestPhoto or initCookie. That interface is implemented by hosts such as the tour web view activity, so adding a method would break those implementations. The size limit is also a property of this view, not of each request.

A negative value will mean "never compress". It is checked first with a short-circuit, so FileUtil.getFileSize is not even called in that case, and the original file always goes out. Zero keeps its plain meaning: only an empty file passes unchanged and every other file is compressed. The default stays 204800. WebViewActivity, which calls onPictureResult with a camera path and never touches the new setter, behaves exactly as before. The empty-path branch, which delivers null and clears mUploadMessage, is untouched. So is the compression branch itself. The comment above the comparison mentions 200 KB, so I will reword it to describe the configurable limit and the negative case.

Two examples. Take a 307200-byte photo under the current lines: 307200 is greater than 204800, so it is compressed to 640P and the cache copy is uploaded. After the change, with no setter call, the result is the same. After `setUploadCompressThreshold(512000)`, 307200 <= 512000 holds and the original file Uri reaches the page. With `setUploadCompressThreshold(-1)`, even a multi-megabyte file is uploaded as it is. A file of exactly 204800 bytes still passes unchanged under the default, because the comparison stays `<=`.

A test should cover four cases. The boundary under the default: 204800 bytes passes unchanged and 204801 bytes is compressed. A raised limit lets a larger file through. A negative limit never touches ImageCompressUtil. A zero limit compresses any non-empty file. The setter can be called at any time before onPictureResult, because the value is read only when the result arrives.

@@ -97,6 +97,23 @@
      * must be one.
      */
     private List<String> pictureDataList;
+    /**
+     * Default size in bytes up to which a picture from onPictureResult is uploaded unchanged.
+     */
+    private static final long DEFAULT_UPLOAD_COMPRESS_THRESHOLD = 204800L;
+    /**
+     * Size limit used by onPictureResult; a negative value turns compression off.
+     */
+    private long uploadCompressThreshold = DEFAULT_UPLOAD_COMPRESS_THRESHOLD;
+
+    /**
+     * Sets the size in bytes up to which a picture from onPictureResult is uploaded unchanged;
+     * larger files are compressed to 640P first. A negative value turns compression off, and 0
+     * compresses every non-empty file. The value is read when the result arrives.
+     */
+    public void setUploadCompressThreshold(long bytes) {
+        this.uploadCompressThreshold = bytes;
+    }
 
     public PridalixWebView(Context context) {
         this(context, null);
@@ -453,8 +470,10 @@
             }
         }
         if (!StringUtil.isEmpty(path)) {
-            // Files up to 200 KB are passed as they are, larger ones are compressed first
-            if (FileUtil.getFileSize(path) <= 204800L) {
+            // Files up to the upload threshold (200 KB unless changed) are passed as they are,
+            // larger ones are compressed first; a negative threshold never compresses.
+            if (uploadCompressThreshold < 0
+                    || FileUtil.getFileSize(path) <= uploadCompressThreshold) {
                 mUploadMessage.onReceiveValue(Uri.fromFile(new File(path)));
             } else {
                 Bitmap keyImgBitmap = ImageCompressUtil.compressImageTo640P(path);
